When Tencent IM data is incomplete, the conversion drops more than the missing piece. A friend without a profile loses the do-not-disturb state and chat background held on the friend record. A group whose custom info lacks its own id or code ends up without them even when the introduction carries them, and the group lookup never checks the introduction. One unusable management setting also discards every setting after it. Each piece should be read on its own merits, with contact list and group lookup agreeing on a group's id and code. Complete records must convert as today.

The three complaints share a shape: the code treats a record as all or nothing at points where the data is really a set of independent pieces. I want each piece to fail alone, without altering what a complete record produces, since the contact list, the profile screen and the group code all consume these results.

The friend converter is the plainest case. It sets the remark and the friend flag, fetches the profile, and returns at once if the profile is null. The disturb state and the background come from getFriendCustomInfo, which belongs to the friend record and not to the profile, yet they sit after that return. A friend with mianda set to "1" and no profile therefore comes out with no disturb state at all, although the value is at hand.

The fix there is to make the profile a conditional section and let the friend settings follow it unconditionally. The same friend then gets disturb "1", while nickname, avatar and local ids stay unset because nothing supplies them. I keep the profile section first so that the debug output for a complete friend appears in the same order as now.

Groups are subtler. The bean converter reads qunid and quncode whenever the custom map has any entry, and looks at the introduction only when the map is null or empty. So a map holding nothing but guanlistate blocks the fallback. With the introduction "12,G34" that group gets a null local id and a null code today, whereas the same group with an empty map gets "12" and "G34". Having more data gives a worse answer.

The lookup path that fills a GroupInfo has the opposite gap: it never consults the introduction for the ids, though it is handed the same kind of SDK object. The contact list and the group repository go through these two different paths, so the same group can have an id in one and none in the other. One resolver used by both is the only arrangement that keeps them from drifting apart again.

I considered filling each missing half straight from the introduction, but that is careless. An introduction can hold ordinary text or a stale pair, and joining an id from one source to a code from another could describe a group that does not exist. So the introduction is used only if it agrees with whatever the custom info already states. With qunid "12" and no quncode, "12,G34" supplies "G34"; "15,G99" is ignored and the code stays missing.

When the custom info names neither half there is nothing to compare with, and the pair is accepted as the bean converter already accepts it for an empty map. That inherits a known weakness: an introduction such as "Hello,all" yields "Hello" as an id. It now reaches the lookup as well, and groups whose map holds other entries. I could demand digits, but the ids are strings here and nothing in these lines promises they are numeric, so a stricter rule could reject pairs that work today. I leave the accepted format alone: split on the comma, at least two parts, anything after the second ignored.

An empty string under qunid or quncode counts as missing for the purpose of looking further, because a blank id identifies nothing. If the introduction cannot help, the blank value is passed on just as it is now. The old catch of NumberFormatException around the two string assignments has no number parsing beneath it, so it has no place in the new parsing.

There is a difference in how the two paths handle "nothing found", and I want to preserve it. The bean converter leaves the bean untouched when the map is null or empty and the introduction has no pair, but writes null when a non-empty map lacks the keys. The lookup writes null even for an empty map and leaves GroupInfo alone only for a null one. Each caller of the resolver therefore keeps its own condition, widened only by the case where an id or code was actually found.

The management settings sit in one JSON object, with a single try around all seven reads. getInt throws for a JSON null or for text that is not a number, and the catch then ends everything. Take {"allowuserquntouxiang":null,"allowuserqunming":1,"jinyan":1}: has returns true for the first key, getInt throws, and neither the name permission nor the mute state is applied. After the change the avatar permission keeps its former value, allowName becomes 1 and allMuteState becomes "1".

To get that, one small reader returns an Integer, or null when the key is absent or unusable, and each setter runs only on a value. I prefer this to optInt with a default, because a default would be indistinguishable from a real setting and would overwrite what GroupInfo already holds. The three states stored as strings still go through String.valueOf, which gives the same text for an Integer as for an int. An object that does not parse at all still changes no setting, and exceptions are still reported with printStackTrace.

The user id and code were read by the same few lines in the member, friend and user converters. Since the friend converter has to be reshaped anyway, I put that read behind one helper and let the other two use it. Their results do not move: a null or empty map leaves the ids alone, and a map with entries sets both, with null for an absent key. The QR code also remains tied to the custom map, because the introduction has no place for it.

Tests should pin the friend without a profile but with mianda and chat set, and a complete friend for comparison. For groups they should run both paths over the same inputs: settings-only map with a pair in the introduction, half an id with an agreeing pair, half an id with a contradicting pair, full custom ids beside a different introduction, and null and empty maps with no pair. For the settings, a bad value first, in the middle and last should each cost exactly one field.

What callers will notice is limited to values appearing where there was null or an unset field before. Code that takes a null group id to mean "not yet known" may now proceed with an id from the introduction; that is the intent, though I should still check that no screen depends on the gap. Signatures stay as they are, nothing is written back to the IM service, and the stored keys and their formats are only read.

@@ -1,9 +1,11 @@
 /*
  * Converts contact, friend, group and group-member records, both the app's own beans and Tencent
  * IM SDK objects, into ContactItemBean, and fills a GroupInfo from a group lookup result. SDK
- * objects carry the app's own ids and states in custom-info maps of byte arrays. Before each read,
- * printCustomInfo logs the whole map at debug level, and extractLocalInfo then turns one entry
- * into a string. Every converter returns a new bean built by chained setters, except the
+ * objects carry the app's own ids and states in custom-info maps of byte arrays. Before a converter
+ * reads a map, printCustomInfo logs it at debug level, and extractLocalInfo then turns one entry
+ * into a string. Each piece is read on its own, so a missing or malformed one costs only itself,
+ * and a group id or code missing from the map may still come from the group introduction. Every
+ * converter returns a new bean built by chained setters, except the
  * two-argument convertTIMGroupInfo, which mutates the GroupInfo passed in. The class keeps no
  * state beyond its constant keys.
  */
@@ -42,6 +44,11 @@
      * Log tag used by every warning and debug line in this class.
      */
     private static final String TAG = "ContactConvertHelper";
+
+    /**
+     * Separates local id and local code in a group introduction that carries them.
+     */
+    private static final String INTRODUCTION_SEPARATOR = ",";
 
     /** 自定义属性键值[用户编号] */
     private static final String CUSTOM_KEY_USERCODE = "usercode";
@@ -205,14 +212,7 @@
             V2TIMGroupMemberFullInfo fullInfo = (V2TIMGroupMemberFullInfo) memberInfo;
             contact.setJoinTime(fullInfo.getJoinTime())
                     .setMemberType(fullInfo.getRole());
-            Map<String, byte[]> customInfo = fullInfo.getCustomInfo();
-            // Local id and code are read only when the member's custom map has entries, and a
-            // missing key gives null.
-            if (customInfo != null && !customInfo.isEmpty()) {
-                printCustomInfo(customInfo);
-                contact.setLocalId(extractLocalInfo(customInfo, CUSTOM_KEY_USERID))
-                        .setLocalCode(extractLocalInfo(customInfo, CUSTOM_KEY_USERCODE));
-            }
+            applyUserIds(contact, fullInfo.getCustomInfo());
         }
         return contact;
     }
@@ -222,34 +222,21 @@
      */
     public static ContactItemBean convertTIMFriend(@NonNull V2TIMFriendInfo friendInfo) {
         ContactItemBean contact = new ContactItemBean(friendInfo.getUserID());
-        // Remark and the friend flag are set first, so they survive both early returns below.
+        // Remark and the friend flag come from the friend record, with or without a profile.
         contact.setRemark(friendInfo.getFriendRemark())
                 .setFriend(true);
 
         V2TIMUserFullInfo userFullInfo = friendInfo.getUserProfile();
-        // Without a profile the bean carries only id, remark and friend flag. Friend custom info
-        // is then not read either, even if present.
-        if (userFullInfo == null) {
-            return contact;
-        }
-        contact.setNickname(userFullInfo.getNickName())
-                .setAvatarurl(userFullInfo.getFaceUrl());
-        HashMap<String, byte[]> customInfo = userFullInfo.getCustomInfo();
-        if (customInfo != null && !customInfo.isEmpty()) {
-            printCustomInfo(customInfo);
-            contact.setLocalId(extractLocalInfo(customInfo, CUSTOM_KEY_USERID))
-                    .setLocalCode(extractLocalInfo(customInfo, CUSTOM_KEY_USERCODE));
-        }
-
-        // Per-friend settings live in the friend custom map, separate from the profile map read
-        // above. Absent keys leave disturb and background null.
-        HashMap<String, byte[]> friendCustomMap = friendInfo.getFriendCustomInfo();
-        if (friendCustomMap == null || friendCustomMap.isEmpty()) {
-            return contact;
-        }
-        printCustomInfo(friendCustomMap);
-        contact.setDisturb(extractLocalInfo(friendCustomMap, CUSTOM_KEY_DISTURB_STATE));
-        contact.setBackground(extractLocalInfo(friendCustomMap, CUSTOM_KEY_CHAT_BACKGROUND));
+        // Only nickname, avatar and the local ids depend on the profile.
+        if (userFullInfo != null) {
+            contact.setNickname(userFullInfo.getNickName())
+                    .setAvatarurl(userFullInfo.getFaceUrl());
+            applyUserIds(contact, userFullInfo.getCustomInfo());
+        }
+
+        // Per-friend settings live in the friend custom map, separate from the profile map, so
+        // they are read even when the profile is missing.
+        applyFriendSettings(contact, friendInfo.getFriendCustomInfo());
         return contact;
     }
 
@@ -262,13 +249,7 @@
         personalInfo.setNickname(full.getNickName())
                 .setAvatarurl(full.getFaceUrl())
                 .setSignature(full.getSelfSignature());
-        HashMap<String, byte[]> customInfo = full.getCustomInfo();
-        if (customInfo == null || customInfo.isEmpty()) {
-            return personalInfo;
-        }
-        printCustomInfo(customInfo);
-        personalInfo.setLocalId(extractLocalInfo(customInfo, CUSTOM_KEY_USERID))
-                .setLocalCode(extractLocalInfo(customInfo, CUSTOM_KEY_USERCODE));
+        applyUserIds(personalInfo, full.getCustomInfo());
         return personalInfo;
     }
 
@@ -283,28 +264,15 @@
                 .setSignature(info.getNotification())
                 .setGroup(true);
         Map<String, byte[]> customInfo = info.getCustomInfo();
-        // Custom info takes priority; the introduction is read only when the custom map is null or
-        // empty.
-        if (customInfo != null && !customInfo.isEmpty()) {
+        boolean hasCustomInfo = customInfo != null && !customInfo.isEmpty();
+        if (hasCustomInfo) {
             printCustomInfo(customInfo);
-            contact.setLocalId(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID));
-            contact.setLocalCode(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE));
-        } else {
-            if (TextUtils.isEmpty(info.getIntroduction())) {
-                return contact;
-            }
-            // The fallback format is local id, then local code, separated by a comma. For example,
-            // introduction "12,G34" gives local id "12" and code "G34". Text with no comma splits
-            // into one element and leaves both unset, and any parts after the second are ignored.
-            String[] codeArr = info.getIntroduction().split(",");
-            if (codeArr.length > 1) {
-                try {
-                    contact.setLocalId(codeArr[0]);
-                    contact.setLocalCode(codeArr[1]);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "extractCustomInfo: ", e);
-                }
-            }
+        }
+        // Without custom info and without ids in the introduction the bean keeps its own defaults.
+        LocalIds ids = resolveGroupIds(customInfo, info.getIntroduction());
+        if (hasCustomInfo || ids.isKnown()) {
+            contact.setLocalId(ids.id);
+            contact.setLocalCode(ids.code);
         }
         return contact;
     }
@@ -319,6 +287,78 @@
             return extractLocalInfo(customInfo, CUSTOM_KEY_USERID);
         }
         return null;
+    }
+
+    /**
+     * Fills the local user id and code from a profile or member custom map. A null or empty map
+     * leaves the bean alone, and a missing key gives null.
+     */
+    private static void applyUserIds(ContactItemBean contact, Map<String, byte[]> customInfo) {
+        if (customInfo == null || customInfo.isEmpty()) {
+            return;
+        }
+        printCustomInfo(customInfo);
+        contact.setLocalId(extractLocalInfo(customInfo, CUSTOM_KEY_USERID))
+                .setLocalCode(extractLocalInfo(customInfo, CUSTOM_KEY_USERCODE));
+    }
+
+    /**
+     * Fills the per-friend settings from the friend custom map. A null or empty map leaves the bean
+     * alone, and a missing key gives null.
+     */
+    private static void applyFriendSettings(ContactItemBean contact, Map<String, byte[]> customInfo) {
+        if (customInfo == null || customInfo.isEmpty()) {
+            return;
+        }
+        printCustomInfo(customInfo);
+        contact.setDisturb(extractLocalInfo(customInfo, CUSTOM_KEY_DISTURB_STATE));
+        contact.setBackground(extractLocalInfo(customInfo, CUSTOM_KEY_CHAT_BACKGROUND));
+    }
+
+    /**
+     * Finds the local id and code of a group. Custom info takes priority; the introduction is
+     * consulted only when the id or the code is missing or empty there. Never returns null, but
+     * either part of the result may be null.
+     */
+    private static LocalIds resolveGroupIds(Map<String, byte[]> customInfo, String introduction) {
+        String id = null;
+        String code = null;
+        if (customInfo != null) {
+            id = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID);
+            code = extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE);
+        }
+        LocalIds custom = new LocalIds(id, code);
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasId && hasCode) {
+            return custom;
+        }
+        LocalIds introduced = parseIntroduction(introduction);
+        if (introduced == null) {
+            return custom;
+        }
+        // An introduction that contradicts the half already known describes something else, so its
+        // other half must not be combined with it.
+        if (hasId && !id.equals(introduced.id)) {
+            return custom;
+        }
+        if (hasCode && !code.equals(introduced.code)) {
+            return custom;
+        }
+        return introduced;
+    }
+
+    /**
+     * The introduction format is local id, then local code, separated by a comma. For example,
+     * "12,G34" gives local id "12" and code "G34". Text with no comma gives null, and any parts
+     * after the second are ignored.
+     */
+    private static LocalIds parseIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return null;
+        }
+        String[] parts = introduction.split(INTRODUCTION_SEPARATOR);
+        return parts.length > 1 ? new LocalIds(parts[0], parts[1]) : null;
     }
 
     /**
@@ -384,51 +424,107 @@
         }
     }
 
+    /**
+     * Fills group id, code, QR code and management settings. A null custom map leaves the QR code
+     * and the settings as they are, and also the id and code unless the introduction names them.
+     */
     private static void extractGroupCustomInfo(GroupInfo info, V2TIMGroupInfo timinfo) {
         Map<String, byte[]> customInfo = timinfo.getCustomInfo();
-        // Unlike the converters, this does not skip an empty map: group id, code and QR code are
-        // then overwritten with null.
         if (customInfo != null) {
             printCustomInfo(customInfo);
-            info.setGroupId(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_ID));
-            info.setCode(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_CODE));
+        }
+        // Unlike the converters, this does not skip an empty map: the QR code, and an id or code
+        // found nowhere, are then overwritten with null.
+        LocalIds ids = resolveGroupIds(customInfo, timinfo.getIntroduction());
+        if (customInfo != null || ids.isKnown()) {
+            info.setGroupId(ids.id);
+            info.setCode(ids.code);
+        }
+        if (customInfo != null) {
             info.setQrCode(extractLocalInfo(customInfo, CUSTOM_KEY_GROUP_QRCODE));
-            // Management settings are one JSON object under a single custom key, and each field is
-            // applied only if present. For example, {"allowuserqunming":1,"jinyan":0} sets
-            // allowName to 1 and allMuteState to "0" and leaves the rest unchanged.
-            String stateJson = extractLocalInfo(customInfo, CUSTOM_KEY_MANAGE_STATE);
-            if (stateJson != null) {
-                try {
-                    JSONObject jobj = new JSONObject(stateJson);
-                    if (jobj.has(CUSTOM_KEY_AUTHORITY_AVATAR)) {
-                        info.setAllowAvatar(jobj.getInt(CUSTOM_KEY_AUTHORITY_AVATAR));
-                    }
-                    if (jobj.has(CUSTOM_KEY_AUTHORITY_NAME)) {
-                        info.setAllowName(jobj.getInt(CUSTOM_KEY_AUTHORITY_NAME));
-                    }
-                    if (jobj.has(CUSTOM_KEY_AUTHORITY_NOTICE)) {
-                        info.setAllowNotice(jobj.getInt(CUSTOM_KEY_AUTHORITY_NOTICE));
-                    }
-                    // These three states are stored as strings through String.valueOf, while the
-                    // avatar, name, notice and whitelist permissions stay ints.
-                    if (jobj.has(CUSTOM_KEY_HIDE_ACCOUNT)) {
-                        info.setBlockingState(String.valueOf(jobj.getInt(CUSTOM_KEY_HIDE_ACCOUNT)));
-                    }
-                    if (jobj.has(CUSTOM_KEY_NEED_CONFIRM)) {
-                        info.setInviteState(String.valueOf(jobj.getInt(CUSTOM_KEY_NEED_CONFIRM)));
-                    }
-                    if (jobj.has(CUSTOM_KEY_MUTE_ALL)) {
-                        info.setAllMuteState(String.valueOf(jobj.getInt(CUSTOM_KEY_MUTE_ALL)));
-                    }
-                    if (jobj.has(CUSTOM_KEY_AUTHORITY_WHITELIST)) {
-                        info.setWhitelistState(jobj.getInt(CUSTOM_KEY_AUTHORITY_WHITELIST));
-                    }
-                } catch (JSONException e) {
-                    // A malformed object, or a field that is not an int, ends parsing here, and
-                    // fields applied before the failing one are kept.
-                    e.printStackTrace();
-                }
-            }
+            applyManageState(info, extractLocalInfo(customInfo, CUSTOM_KEY_MANAGE_STATE));
+        }
+    }
+
+    /**
+     * Management settings are one JSON object under a single custom key, and each field is applied
+     * only if present and usable. For example, {"allowuserqunming":1,"jinyan":0} sets allowName to
+     * 1 and allMuteState to "0" and leaves the rest unchanged.
+     */
+    private static void applyManageState(GroupInfo info, String stateJson) {
+        if (stateJson == null) {
+            return;
+        }
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(stateJson);
+        } catch (JSONException e) {
+            // Nothing can be read from a malformed object, so every setting stays as it is.
+            e.printStackTrace();
+            return;
+        }
+        Integer allowAvatar = readState(jobj, CUSTOM_KEY_AUTHORITY_AVATAR);
+        if (allowAvatar != null) {
+            info.setAllowAvatar(allowAvatar);
+        }
+        Integer allowName = readState(jobj, CUSTOM_KEY_AUTHORITY_NAME);
+        if (allowName != null) {
+            info.setAllowName(allowName);
+        }
+        Integer allowNotice = readState(jobj, CUSTOM_KEY_AUTHORITY_NOTICE);
+        if (allowNotice != null) {
+            info.setAllowNotice(allowNotice);
+        }
+        // These three states are stored as strings through String.valueOf, while the avatar, name,
+        // notice and whitelist permissions stay ints.
+        Integer hideAccount = readState(jobj, CUSTOM_KEY_HIDE_ACCOUNT);
+        if (hideAccount != null) {
+            info.setBlockingState(String.valueOf(hideAccount));
+        }
+        Integer needConfirm = readState(jobj, CUSTOM_KEY_NEED_CONFIRM);
+        if (needConfirm != null) {
+            info.setInviteState(String.valueOf(needConfirm));
+        }
+        Integer muteAll = readState(jobj, CUSTOM_KEY_MUTE_ALL);
+        if (muteAll != null) {
+            info.setAllMuteState(String.valueOf(muteAll));
+        }
+        Integer whitelist = readState(jobj, CUSTOM_KEY_AUTHORITY_WHITELIST);
+        if (whitelist != null) {
+            info.setWhitelistState(whitelist);
+        }
+    }
+
+    /**
+     * Returns null when the field is absent or is not an int, so that one bad field does not keep
+     * the others from being applied.
+     */
+    private static Integer readState(JSONObject jobj, String key) {
+        if (!jobj.has(key)) {
+            return null;
+        }
+        try {
+            return jobj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The app's own id and code of one group; either may be null when no source names it.
+     */
+    private static final class LocalIds {
+        final String id;
+        final String code;
+
+        LocalIds(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+
+        boolean isKnown() {
+            return id != null || code != null;
         }
     }
 }
